When the line and bitrate that last connected later fails, rolling back hands the viewer that same failed pair again, and it does so each time the pair fails, even if another pair connected fine earlier in the session. Rollback should then go to the pair that worked most recently before the failed one, and further back if that fails too. A pair that has just failed should not be offered again while another one that worked remains. With nothing older to return to, behaviour stays as it is today. A reset must leave nothing from before it to roll back to.

The class remembers exactly one good link. commit writes the same line and bitrate into mCurrent and mNext, and rollback acts when a link has succeeded and the failed pair equals mNext. It then copies mCurrent into mNext and reports mCurrent. That works when a fresh switch fails, because the target and the committed pair differ. It does not work when the committed pair is itself the one that breaks, because the two are then equal and the copy changes nothing.

Take commit(1,2000), then commit(2,4000), then rollback(2,4000). Under the present lines mCurrent and mNext both hold (2,4000), the condition passes, and the pair going out is (2,4000), the one that just failed. If it fails again the same thing happens, with no way out from inside this class. Line 1 at 2000 worked a moment ago, but commit has overwritten it. The cause is the lost memory, not the condition in rollback.

So I keep the pairs that connected before the current one, most recent first, in a deque called mEarlier. On commit of a different pair, the old mCurrent is pushed there and a new SwitchInfo takes its place; the new object matters, since writing into the old one would also change the entry just stored. On rollback, if the failed pair is also the committed one and something older exists, the newest older pair becomes mCurrent. In the example, rollback(2,4000) now gives (1,2000).

A smaller option is a single extra field for the previous pair. It would solve the example but run dry after one step, and the same dead end returns with three pairs in play. Another option is to refuse the rollback when the target equals the committed pair. That stops the repetition but also leaves the viewer without any retry, and the adapter that calls rollback probably counts on an answer there. I therefore keep today's result when nothing older is known: after a lone commit(1,2000), rollback(1,2000) still hands out (1,2000).

Failed pairs need care beyond the committed one. Consider commit(2,4000), commit(1,2000), switchTo(2,4000), rollback(2,4000). The result is (1,2000), as now. But (2,4000) also sits among the earlier pairs, and if (1,2000) failed next, a plain history would send the viewer straight back to a pair that has just failed. So rollback first forgets the failed pair wherever it is remembered. The following rollback(1,2000) then finds nothing older and repeats (1,2000), which matches present behaviour.

The same forgetting step serves commit. If a viewer moves back and forth between two pairs, each should be held once, and never both as current and as earlier. Removing the newly connected pair before pushing the old one keeps that true. It also means the deque grows only with the number of distinct pairs that have connected since the last reset, so I see no need for a size limit. Committing the pair that is already current leaves the history alone.

The reset method needs its own change. Today it only clears mHasLinkSuccess, which is enough because the next commit overwrites mCurrent. With a history it would not be: pairs from before the reset would come back into reach after the first new commit, and they probably belong to a different stream. Clearing mEarlier there prevents it. The commit path also checks mHasLinkSuccess before pushing, so the stale mCurrent that reset leaves behind never enters the history.

The state is settled before the watcher is told, as it is now. That order is worth preserving, because a watcher may well start the next switch from inside its callback, and switchTo must then write over a finished mNext. The signatures stay as they are, so the adapter and the listener that registers as watcher need no change. What they notice is a different pair in the one situation described. The opening comment and the comment in rollback both describe the rule, so they have to tell the new case too.

Tests should register a watcher and check the reported pairs for a few sequences. Two commits followed by failures of (2,4000) and then (1,2000) should report (1,2000) twice. Three commits should step back through both older pairs in order. The back-and-forth sequence above should never report (2,4000). A lone commit should still report itself. Finally, commit(1,2000), reset, commit(2,4000), rollback(2,4000) should report (2,4000), which proves nothing survives the reset.

@@ -1,12 +1,18 @@
 /*
  * Tracks a pending line and bitrate switch against the last one that connected, so a failed switch
  * can be undone. switchTo records the target, commit stores a successful link as both current and
- * target, and rollback of the pending target hands the committed pair to the single watcher. reset
- * blocks rollbacks until the next commit.
+ * target, and rollback of the pending target hands the committed pair to the single watcher. When
+ * the committed pair is itself the one that failed, the pair that connected before it takes its
+ * place, as long as one is remembered. reset forgets the earlier pairs and blocks rollbacks until
+ * the next commit.
  */
 package com.dallevex.nftv.player.live.impl.multiline.module.lineinfo;
 
 import com.duowan.ark.util.KLog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class SwitchTransaction {
     public static final String TAG = "[KWMultiLineModule]RETRY";
@@ -15,11 +21,22 @@
     private static class SwitchInfo{
         int lineId;
         int bitrates;
+
+        void set(int lineId, int bitrates) {
+            this.lineId = lineId;
+            this.bitrates = bitrates;
+        }
+
+        boolean matches(int lineId, int bitrates) {
+            return this.lineId == lineId && this.bitrates == bitrates;
+        }
     }
 
     private RollbackWatcher mRollbackWatcher;
     private SwitchInfo mCurrent = new SwitchInfo();
     private SwitchInfo mNext = new SwitchInfo();
+    // Pairs that connected before mCurrent, most recent first, each held once and never mCurrent.
+    private final Deque<SwitchInfo> mEarlier = new ArrayDeque<>();
     private boolean mHasLinkSuccess = false;
 
     public interface RollbackWatcher {
@@ -47,11 +64,15 @@
         // Acts only after some commit and only when the failed pair matches the pending target.
         // Example: commit(1,2000), switchTo(2,4000), then rollback(2,4000) reports (1,2000); a
         // repeated rollback(2,4000) does nothing because the target is now (1,2000).
-        if (mHasLinkSuccess &&
-                lineId == mNext.lineId &&
-                bitrates == mNext.bitrates) {
-            mNext.lineId = mCurrent.lineId;
-            mNext.bitrates = mCurrent.bitrates;
+        // If the committed pair itself failed, the one before it is used: commit(1,2000),
+        // commit(2,4000), then rollback(2,4000) reports (1,2000). With nothing older left, the
+        // committed pair is reported again.
+        if (mHasLinkSuccess && mNext.matches(lineId, bitrates)) {
+            forgetEarlier(lineId, bitrates);
+            if (mCurrent.matches(lineId, bitrates) && !mEarlier.isEmpty()) {
+                mCurrent = mEarlier.pop();
+            }
+            mNext.set(mCurrent.lineId, mCurrent.bitrates);
             if (mRollbackWatcher != null) {
                 KLog.info(TAG, "rollback TO id %d rate %d ",
                         mCurrent.lineId, mCurrent.bitrates);
@@ -68,12 +89,27 @@
 
     public void commit(int lineId, int bitrates) {
         KLog.info(TAG, "commit id %d rate %d ", lineId, bitrates);
-        mCurrent.bitrates = mNext.bitrates = bitrates;
-        mCurrent.lineId = mNext.lineId = lineId;
+        if (mHasLinkSuccess && !mCurrent.matches(lineId, bitrates)) {
+            forgetEarlier(lineId, bitrates);
+            mEarlier.push(mCurrent);
+            mCurrent = new SwitchInfo();
+        }
+        mCurrent.set(lineId, bitrates);
+        mNext.set(lineId, bitrates);
         mHasLinkSuccess = true;
     }
 
     public void reset() {
         mHasLinkSuccess = false;
+        mEarlier.clear();
+    }
+
+    private void forgetEarlier(int lineId, int bitrates) {
+        Iterator<SwitchInfo> iterator = mEarlier.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(lineId, bitrates)) {
+                iterator.remove();
+            }
+        }
     }
 }
